A speech bubble is placed purely from its anchor's position plus the caller's offsets, and nothing checks that the result fits inside the bubble's parent. An anchor near the right edge pushes part of the bubble past that edge. A bubble shown above an anchor near the top starts at a negative y. Either way part of the hint gets cut off. Callers should be able to ask for the bubble to be kept inside its parent. Callers that don't ask must see exactly today's placement.

Today the runnable built in show computes the bubble's position from two window locations: the anchor's and the parent's. The difference between them is the anchor's position inside the parent. The caller's offsetX and offsetY are added to that. Vertically, the code also adds either the anchor's height (below) or minus the bubble's height (above). The result goes straight into setX and setY. Nothing compares it with the parent's width or height, so the bubble can land partly or wholly outside the parent and be clipped.

Some callers already work around this by hand. The shared helper in the base activity passes anchor.getWidth() - size as offsetX when it wants the bubble to end at the anchor's right edge. Probably that is there because a left-aligned bubble would run off the screen. The config dialog shows several bubbles above small labels and buttons with fixed 110 or 135 pixel widths. How close those anchors sit to the dialog's edges depends on the layout, and the bubble itself has no way to correct for it.

Take a concrete case. The parent is 480 wide at window x 0, and the anchor sits at x 420. With offsetX 10 and width 130, the current code sets x to 430, so the bubble would span 430 to 560. That is 80 pixels past the parent's right edge. Vertically, an anchor at y 50 with offsetY -2, height 67 and above set gives 50 - 2 - 67 = -19. The top 19 pixels of the bubble, and likely part of its text, fall above the parent.

I want an opt-in setting that moves the bubble back inside its parent. It must be off by default. Every existing call passes specific offsets that were tuned for the current behaviour. Silently changing where those bubbles appear is not what this is about, and the list-screen tests only check isShowing, so they would not notice a shift. A setter plus a matching getter on the view is the smallest surface that does this.

I considered adding a parameter to show instead. show already takes eleven arguments, and every caller would need a new overload or an edit. A property also fits better because it belongs to where the bubble lives, not to a single hint. A screen that places its bubble near an edge can turn it on once.

The runnable should read the flag when it runs, not capture it when show is called. That means a show still waiting out its delay uses whatever the setting is when the bubble actually appears. I state that in the setter's comment so nobody is surprised. The positioning then becomes: compute x and y as floats exactly as now, clamp each axis only if the flag is set, then call setX and setY. The arithmetic for the unclamped case does not change. The int expressions were already widened to float by setX and setY, so storing them in float locals first gives the same values.

The clamp lives in a small static helper. It takes the position, the bubble's size on that axis and the parent's size on that axis, and limits the position to the range from 0 to parentSize - size. Two edge cases need a decision. If the bubble is larger than its parent, no position fits. I pin it at 0 so the start of the bubble, where the text begins, stays visible. That is why the upper bound is Math.max(0, parentSize - size). If the size is negative, the caller passed MATCH_PARENT or WRAP_CONTENT into the layout params and there is no known extent to clamp with, so the position is left alone. The same applies if the parent reports a size of 0 or less, which happens before it has been laid out. Clamping against zero would move every bubble to the origin.

I considered flipping an "above" bubble below its anchor when it would leave the top, instead of pushing it down. The bubble's background drawables have a direction; the callers pass variants such as speech_bubble_up_right and speech_bubble_right. Flipping the placement while keeping the same drawable would point the tail the wrong way. Choosing a mirrored drawable is the caller's business. So the clamp only slides the bubble along each axis and never changes which side it is on.

With the setting on, the first example gives x = min(max(430, 0), max(0, 480 - 130)) = 350, so the bubble spans 350 to 480 and ends at the parent's edge. The second gives y = max(-19, 0) = 0, so the bubble's top meets the parent's top. It may then overlap the anchor slightly, which beats being cut off. With the setting off, both stay at 430 and -19 as today.

The parent is already cast to View to read its window location. I hold that cast in a local so the same reference supplies getWidth and getHeight for the clamp. This also avoids calling getParent twice. The existing comments need to follow the change. The class header should say the bubble can be kept inside its parent. The worked example in the positioning comment gets one more sentence showing the clamped value. The javadoc of show should mention that the placement may be adjusted when the setting is on, since it currently promises the bubble is moved exactly by the offsets.

Nothing else in the class is affected. hide, the tap listener, the fade animations, bringToFront and the timeout all run as before. isShowing keeps its meaning. The new field only feeds into the two position values.

A test should pin down three things. First, with the flag off, a bubble anchored near the right edge still gets the unclamped x, so existing placement is untouched. Second, with the flag on, the same bubble's x equals the parent width minus the bubble width, and an above bubble near the top gets y 0. Third, with the flag on and a bubble wider than its parent, x is pinned at 0. If it can be arranged, a fourth check would toggle the flag during the show delay and confirm that the value at reveal time is the one used.

@@ -2,7 +2,8 @@
  * A LabelView that starts hidden and shows its text in a bubble placed relative to an anchor view.
  * show posts a runnable that, after the delay, sizes, places and reveals the bubble, and then
  * posts hideLater for the timeout. hide removes hideLater, and with cancelPending also removes the
- * pending show; a tap on the bubble hides it too.
+ * pending show; a tap on the bubble hides it too. With setKeepInsideParent the placed bubble is
+ * moved back inside its parent's bounds when anchor and offsets would put part of it outside.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -27,6 +28,11 @@
         }
     };
     private Runnable showLater;
+    /**
+     * When set, the bubble is moved back inside its parent's bounds if the anchor and offsets
+     * would place part of it outside. Off by default, so placement stays exactly as requested.
+     */
+    private boolean keepInsideParent;
 
     public SpeechBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,8 @@
     /**
      * After delayMs shows the text in a width x height bubble, moved by (offsetX, offsetY) from
      * the anchor's top-left, and hides it after durationMs (0 keeps it). With above the bubble
-     * sits over the anchor instead of under it.
+     * sits over the anchor instead of under it. If keeping inside the parent is on, the placed
+     * bubble is then slid along each axis so it lies within the parent.
      */
     public void show(final int textRes, final int width, final int height, final View anchor, final int offsetX,
                      final int offsetY, long delayMs, final long durationMs, final boolean animate,
@@ -68,11 +75,20 @@
                 // Both positions are in window coordinates, so their difference is the anchor's
                 // place inside this view's parent. Example: anchor at (300, 500), parent at (0,
                 // 100), offsets (10, 0), height 80 and an anchor 60 tall give x 310, and y 460
-                // below or 320 above.
+                // below or 320 above. Kept inside a parent 400 wide, a 130 wide bubble at x 310
+                // moves to x 270.
+                View parent = (View) getParent();
                 anchor.getLocationInWindow(anchorAt);
-                ((View) getParent()).getLocationInWindow(parentAt);
-                setX(anchorAt[0] - parentAt[0] + offsetX);
-                setY(anchorAt[1] - parentAt[1] + offsetY + (above ? -height : anchor.getHeight()));
+                parent.getLocationInWindow(parentAt);
+                float x = anchorAt[0] - parentAt[0] + offsetX;
+                float y = anchorAt[1] - parentAt[1] + offsetY + (above ? -height : anchor.getHeight());
+                // Read here rather than in show, so a change during the delay still applies.
+                if (keepInsideParent) {
+                    x = clampInto(x, width, parent.getWidth());
+                    y = clampInto(y, height, parent.getHeight());
+                }
+                setX(x);
+                setY(y);
                 setVisibility(VISIBLE);
                 // Moves this view last in its parent's child order, so it draws above its
                 // siblings.
@@ -95,6 +111,18 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Keeps later bubbles inside the parent's bounds. The setting is read when a bubble appears,
+     * so it also applies to a show that is still waiting out its delay.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     /** Hides the bubble; with cancelPending a bubble still waiting to show is dropped too. */
     public void hide(boolean animate, boolean cancelPending) {
         // The timeout is always dropped, including when hide runs from the timeout itself.
@@ -110,4 +138,16 @@
         }
         setVisibility(GONE);
     }
+
+    /**
+     * Limits a position so a bubble of the given size lies within 0..parentSize on that axis. A
+     * bubble larger than its parent is pinned at 0, so its start stays visible. A negative size
+     * (MATCH_PARENT or WRAP_CONTENT) or a parent not yet laid out leaves the position as it is.
+     */
+    private static float clampInto(float position, int size, int parentSize) {
+        if (size < 0 || parentSize <= 0)
+            return position;
+        float max = Math.max(0, parentSize - size);
+        return Math.min(Math.max(position, 0f), max);
+    }
 }
